A splash adapter that has loaded an ad keeps reporting a successful load for as long as the object lives. Ad networks usually let a filled splash ad go stale after a while. If the splash flow shows it late, or keeps an adapter around for a later show, showAD can put an old ad on screen that will not render or will not be counted. Callers need a way to give each adapter a validity window. Once the window has passed, the adapter should no longer report itself as loaded. With no window set, behaviour must stay exactly as it is today.

Today the base class keeps a single private boolean, isLoadSuccess. Subclasses set it through setLoadSuccess when their network reports a fill. It is read back through isLoadSuccess(). The Baidu and Csj adapters, for instance, only put their view into the parent when isLoadSuccess() is true. The flag records that a load happened at some point. It does not record when. Nothing ever turns it back to false except a subclass explicitly calling setLoadSuccess(false). So an adapter that filled a minute ago looks exactly like one that filled a moment ago.

That is the gap. Splash inventory from these networks is typically short-lived. The splash flow may hold adapters in a map and compare their prices before deciding which to show. A flow that waits, or keeps an adapter for a second attempt, can therefore call showAD on a fill that the network has already discarded. The class has no notion of freshness at all, so neither the subclasses nor the selection code can ask about it.

I want the base class to remember when the last successful load happened and to accept an optional validity window in milliseconds. isLoadSuccess() should then answer false once the window has passed. Putting the check inside isLoadSuccess() rather than in a new method that callers must remember matters here. Every subclass showAD already gates on isLoadSuccess(), so all of them honour the window without being touched. I will also expose the window's state directly, through an expiry query and the age of the last load. Selection code that iterates the adapters can then skip or log stale ones instead of only seeing a false.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The splash screen runs at app start, when the wall clock may still be adjusted by network time. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long ago did this ad arrive". This needs an import of android.os.SystemClock, which is part of the platform the file already targets.

The timestamp is written in setLoadSuccess. Passing true stamps the current time, and passing false clears it to 0. A subclass that calls setLoadSuccess(true) twice refreshes the stamp, which matches the latest fill. The age query returns -1 when no load has succeeded, so a caller can tell "never loaded" apart from "loaded just now". The expiry query returns false when there is no successful load, because an ad that never arrived has nothing to expire.

The window defaults to 0, and any value of 0 or less means no limit. With that default, isLoadSuccess() reduces to the bare flag, as it does today. The getters for price, info and code id are untouched. Existing callers and subclasses therefore see no difference until someone opts in through the new setter. I keep the setter public so that the splash selection code can set it from its own configuration. Probably the ad position info carries or will carry such a value, but that still has to be checked, and I do not read it here. I am deliberately not resetting the flag inside loadOnlyInner. That would change what current subclasses observe between request and fill, and the task does not ask for it.

The boundary is strict. An ad counts as expired only when its age is greater than the window. So with a window of 3000, an age of exactly 3000 is still valid. For example, suppose the window is 3000 ms and setLoadSuccess(true) runs when elapsedRealtime reads 10000. Under the present lines, isLoadSuccess() returns true at 12500 and at 13500 alike. Under the new lines it returns true at 12500, with an age of 2500. At 13500 the age is 3500, which exceeds 3000, so it returns false and a subclass showAD such as the Baidu one does nothing. With the window left at 0, both readings stay true, exactly as now.

The header comment currently says the flag links load and show because showAD does nothing until the load has set it. That is still true, but it is no longer the whole story. I extend it to say the load can lapse. I also add short doc comments on the two new fields and the setter, so that the units and the meaning of a non-positive value are stated where the value is set.

A test should pin down four things. First, with no window, isLoadSuccess() follows setLoadSuccess exactly. Second, with a window, it flips to false only once the age exceeds the window, and the equal case stays true. Third, setLoadSuccess(false) makes the age -1 and the expiry query false. Fourth, a second setLoadSuccess(true) restarts the window. Because the class reads SystemClock, such a test probably needs a clock that can be advanced, for example under Robolectric, with a trivial concrete subclass that exposes setLoadSuccess.

Finally, the change stays inside this class's own job of carrying load state from loadOnly to showAD. It adds no network calls and changes no log text. It adds no new abstract methods, so the Baidu, Csj, GDT, BK and KS adapters all keep compiling unchanged and pick the behaviour up through isLoadSuccess().

@@ -2,11 +2,14 @@
  * Base for splash-ad loaders that each wrap one ad network: a subclass's loadOnly stores its
  * arguments through loadOnlyInner, requests an ad and reports to the ISplashAdCallback, and showAD
  * later puts the ad into the stored parent. The isLoadSuccess flag links the two calls, because
- * every subclass showAD here does nothing until the load has set it.
+ * every subclass showAD here does nothing until the load has set it. An optional validity window
+ * makes a load lapse: once it has passed, isLoadSuccess reports false again, so showAD does not
+ * display an ad the network may already have discarded.
  */
 package com.welvodor.breader.bookview.common.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.welvodor.breader.commonlib.advertisement.adlog.Trace;
@@ -25,6 +28,16 @@
     protected ViewGroup parent;
     protected ISplashAdCallback callback;
     private boolean isLoadSuccess;
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime scale, 0 when none.
+     */
+    private long loadSuccessTime;
+
+    /**
+     * How long a successful load stays usable, in milliseconds; 0 or less means it never lapses.
+     */
+    private long loadValidMillis;
 
     /**
      * Returns -1 when no slot item is stored yet, which is the case before loadOnlyInner has run.
@@ -67,6 +80,18 @@
     protected AdConfigModel.AdPosInfo result;
 
     /**
+     * Limits how long a successful load stays showable. Zero or a negative value turns the limit
+     * off, which is the default.
+     */
+    public void setLoadValidMillis(long loadValidMillis) {
+        this.loadValidMillis = loadValidMillis;
+    }
+
+    public long getLoadValidMillis() {
+        return loadValidMillis;
+    }
+
+    /**
      * Subclasses call this first so that track, showAD and the listener handlers see the stored
      * parent, item and callback.
      */
@@ -82,11 +107,34 @@
     public abstract void showAD();
 
     public boolean isLoadSuccess() {
-        return isLoadSuccess;
+        return isLoadSuccess && !isLoadExpired();
+    }
+
+    /**
+     * True when a load succeeded but the validity window has since passed.
+     */
+    public boolean isLoadExpired() {
+        if (!isLoadSuccess || loadValidMillis <= 0) {
+            return false;
+        }
+
+        return getLoadAgeMillis() > loadValidMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no load has succeeded.
+     */
+    public long getLoadAgeMillis() {
+        if (!isLoadSuccess) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - loadSuccessTime;
     }
 
     protected void setLoadSuccess(boolean loadSuccess) {
         isLoadSuccess = loadSuccess;
+        loadSuccessTime = loadSuccess ? SystemClock.elapsedRealtime() : 0;
     }
 
     protected void track(String msg) {
